Refreshing an Appnext native ad in a container that already shows one makes the old ad vanish. The adapter always hides and empties the container before the new ad loads. If that load fails, the slot stays blank even though a perfectly good ad was on screen a moment ago. Callers that refresh native slots in place should be able to ask, through the params they already pass, for the current ad to stay up until the new one is ready. Callers that do not ask should see exactly the behaviour they get today.

Today fetchNativeAd does the same thing on every call before it asks Appnext for an ad: it sets the container to View.GONE and calls removeAllViews. Only then does it build the AN_NativeAd and start loading. The container is filled again only in onAdLoaded, which clears it, adds the rendered view at index 0 and makes it visible. In onError the container is left exactly as fetchNativeAd left it, hidden and empty, and mediationErrorListener.tryOtherNative gets it. The code's own comments say this outright.

For a first load into an empty slot this is harmless. For a refresh it is not. The ad already on screen disappears the moment the request starts, and the layout collapses while the network round trip runs. If Appnext then reports an error, nothing comes back unless the fallback network succeeds. The cause is simply that the hide-and-clear step is unconditional. There is no way for the caller to say that the container already holds something worth keeping.

The adapter already takes its options from the params Bundle: "category" for tracking and "id" for the placement. A comment in onAdLoaded mentions that the Facebook adapter reads an "ad_size" key from the same Bundle. The natural place for a new choice is therefore another key in that Bundle, not a new method or a setter on the shared singleton. A setter would be wrong here anyway. getInstance hands one instance to every caller, so a stored flag would leak from one screen's request into another's. A per-call Bundle key has no such problem. I will read a boolean under "keep_previous" with Bundle.getBoolean and a default of false, so a Bundle without the key keeps today's behaviour. I keep the key in a private constant, and the read goes in a small static helper that also treats null params as false.

With the flag set, fetchNativeAd skips both setVisibility(View.GONE) and removeAllViews and leaves the container's children and visibility alone. Nothing else in the success path needs new logic. onAdLoaded already calls removeAllViews before addView(view, 0), so the old ad is swapped for the new one in a single step, and the container is then made visible and unfocusable as before. Only the comment there changes. It currently says the clear is "in case something was added while the ad was loading", and it should also say that this is where a kept previous ad is finally removed.

The error path is where the choice matters most. I still call tryOtherNative with the same params and container, because the caller asked for an ad and another network may supply one. The difference is that the container now still holds the previous ad. The comment claiming it "is left hidden and empty for the fallback network to fill" becomes false in that case and has to say both cases. Whether the fallback replaces the old ad is up to that adapter. The Appnext path itself will clear on success, and other adapters probably do the same in their own load callbacks. That is worth checking, but it does not change this file. The toast and the "Error" tracking event stay exactly as they are.

Two examples make the difference concrete. Take params holding "id" = "p1" and "category" = "home", with no "keep_previous". This covers every existing caller, and the new lines give exactly the present result. The "Show" event is tracked, the container goes GONE and empty, and it becomes VISIBLE with the rendered ad only in onAdLoaded. Now take the same params plus "keep_previous" = true, with the container showing an earlier ad A. Under the present lines A disappears at once and the container stays GONE. On an error it remains empty unless tryOtherNative fills it. Under the new lines A stays visible throughout the request. On success it is replaced by the new view. On an error A is still there when tryOtherNative is called.

Some edge cases need care. If the caller stores the flag as a String instead of with putBoolean, Bundle.getBoolean returns the default false, so the old behaviour applies rather than a crash. Setting the flag on an empty container is harmless. Nothing is hidden, and the empty container simply keeps whatever visibility it had, which callers probably set to GONE in layout. Null params were never usable here, since params.get("id") is called without a check. The helper's null check just keeps it safe on its own. The banner path is untouched, and so are the tracking categories, actions and labels, so reporting built on those strings does not shift.

The class header also describes showNative as hiding and emptying the container. That sentence must now mention the "keep_previous" exception, because this key is the one name callers have to know and the header is where they learn the contract. The "Show"-before-load comment stays true, since that event is still tracked before the hide-or-keep decision in both modes.

A test should pin down four things. Without the key, the container is GONE and has no children right after fetchNativeAd returns. With "keep_previous" set to true, a pre-existing child and VISIBLE state survive fetchNativeAd. After a simulated onAdLoaded, the container holds exactly one child, the rendered view. After a simulated onError with the flag set, tryOtherNative receives a container that still holds the previous child.

@@ -2,8 +2,10 @@
  * Serves Appnext banners and native ads through the mediation adapter interfaces, and tracks
  * events with GATracker under the caller's category. Callers share one instance from getInstance,
  * which keeps the first Context. showBanner builds and loads a new BannerAdView from the whole
- * params Bundle, then adds it to the container. showNative hides and empties the container, loads
- * an AN_NativeAd for the "id" in params, and fills the container only once the ad loads. On load
+ * params Bundle, then adds it to the container. showNative hides and empties the container, unless
+ * params hold "keep_previous" set to true, in which case the ad already shown stays until the new
+ * one replaces it; it then loads an AN_NativeAd for the "id" in params, and fills the container
+ * only once the ad loads. On load
  * errors, both paths hand the same params to mediationErrorListener, if one is set, so another
  * network can try.
  */
@@ -29,6 +31,12 @@
     private static AppnextMediationAdapter instance;
     private BannerAdView bannerAdView;
     
+    /**
+     * Params key: when true, fetchNativeAd leaves the container's current children and visibility
+     * alone while the new ad loads, so an ad already on screen stays until the new one replaces it.
+     */
+    private static final String KEY_KEEP_PREVIOUS_NATIVE = "keep_previous";
+    
     public AppnextMediationAdapter(Context mContext) {
         super(mContext);
     }
@@ -38,6 +46,14 @@
             instance = new AppnextMediationAdapter(mContext );
         }
         return instance;
+    }
+    
+    /**
+     * Whether the caller asked to keep the container's current content while a new native ad
+     * loads. A missing key, a non-boolean value or null params give false, the old behaviour.
+     */
+    private static boolean keepsPreviousNative(Bundle params) {
+        return params != null && params.getBoolean(KEY_KEEP_PREVIOUS_NATIVE, false);
     }
     
     
@@ -123,15 +139,19 @@
         String adId = (String) params.get("id");
         
         final String categoryValue = category;
+        final boolean keepPrevious = keepsPreviousNative(params);
         
         // Tracked as "Show" before loading, so it counts requests rather than displayed ads.
         // "Showed" follows in onAdLoaded.
         GATracker.getInstance(mContext).trackEvent("NativeAd", "Show, AdNetwork=Appnext", "category=" + categoryValue);
         
-        // The container stays hidden and empty until onAdLoaded fills it, and stays that way if
-        // loading fails.
-        container.setVisibility(View.GONE);
-        container.removeAllViews();
+        // Unless the caller asked to keep the previous ad, the container stays hidden and empty
+        // until onAdLoaded fills it, and stays that way if loading fails. With keepPrevious the
+        // current children and visibility are left alone so an ad already shown does not blink out.
+        if (!keepPrevious) {
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+        }
         final AN_NativeAd nativeAd = new AN_NativeAd(mContext, adId);
         nativeAd.setAdListener(new AdListener() {
             
@@ -139,7 +159,9 @@
             public void onError(Ad ad, Exception e) {
                 GATracker.getInstance(mContext).trackEvent("NativeAd", "Error, AdNetwork=Appnext", "category=" + categoryValue);
                 if(AppnextMediationAdapter.this.mediationErrorListener != null){
-                    // The container is left hidden and empty for the fallback network to fill.
+                    // Without keepPrevious the container is left hidden and empty for the fallback
+                    // network to fill; with it, the previous ad is still in place and the fallback
+                    // decides whether to replace it.
                     AppnextMediationAdapter.this.mediationErrorListener.tryOtherNative(params, container);
                 }
                 
@@ -156,7 +178,7 @@
                 // key is read.
                 View view = AN_NativeAdView.render(mContext, nativeAd, AN_NativeAd.Type.HEIGHT_300);
                 // Cleared again in case something was added to the container while the ad was
-                // loading.
+                // loading. This is also where a previous ad kept by keepPrevious is replaced.
                 container.removeAllViews();
                 container.addView(view , 0);
                 // The container gives up focus so the ad does not take focus when it appears.
